trackVisibleElements marks an element as visible whenever its own visibility is VISIBLE, even if the container holding it is GONE or INVISIBLE and nothing reaches the screen. The mask built for the showElement stats can therefore claim elements that the user cannot see. Callers should be able to ask for a stricter count, in which an element is included only when it and all its ancestors are visible. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and produce the same mask as today, and the bit assigned to each element must not move.

The mask in trackVisibleElements is a sum of powers of two, one for each of twelve elements. An element contributes its bit when isViewVisible returns true for its view, and that function only asks whether the view is non-null and whether its own visibility equals View.VISIBLE. Its comment states the limit openly: ancestors are not checked.

That limit matters because Android does not push visibility down the tree. When a container becomes GONE, its children keep their own visibility value, which is usually VISIBLE. A child in a collapsed container therefore passes isViewVisible although nothing of it is drawn. For a mask that is meant to describe which elements are visible, this is an overcount, and the caller has no way to avoid it, because the method takes only the H_2 instance.

A concrete input shows the effect. Suppose the view held by n is on screen, and the view from c() is VISIBLE but sits in a GONE container, while every other holder is null and d() returns null. Today n adds 1 and c() adds 64, so visibleElementsBite is 65. Under the stricter count the same input gives 1, because the container disqualifies c(). Without the option, the result remains 65.

A second input shows where the two counts agree. If the view from d() is itself INVISIBLE and only the view held by k is on screen, then d() adds nothing today and the mask is 2. The stricter count also gives 2, since it still requires the view's own visibility to be VISIBLE. The option can only clear bits that the ordinary count sets; it never sets a bit that the ordinary count leaves clear.

The platform already answers the stricter question. View.isShown walks from the view up through its parents and returns false as soon as one of them is not VISIBLE. I prefer it to a parent loop of my own, because a ViewParent is not always a View and the top of the tree needs special treatment, which isShown already handles. I wrap it in isViewShown, next to isViewVisible, so that a null view gives false in both functions.

I do not want to change isViewVisible itself. It is a public static function on the companion, so other code probably calls it and relies on the narrow meaning described in its comment. Tightening it would also change the mask for every present caller of trackVisibleElements, and figures collected before and after would no longer be comparable. A separate function and an explicit choice leave the current meaning alone.

The choice becomes a Boolean parameter, shownOnly, on trackVisibleElements, with false as its default. A constructor argument or a field would be the wrong place, because an AnalyticsBridge instance serves many unrelated interfaces and the setting concerns only this one method. The question also belongs to a single tracking call: a caller may want the ordinary count for one set of elements and the strict count for another.

A Kotlin default value alone is not enough for binary compatibility, because it compiles to a method with the extra parameter plus a synthetic helper. Java callers, and code that is already compiled, need the one-argument method to go on existing. I therefore put @JvmOverloads on trackVisibleElements, which generates that method and has it pass false. Kotlin source that passes only the elements compiles as before.

The twelve checks are written out one by one, and most of them repeat a null test on the holder before calling isViewVisible. Adding the choice to each condition would mean twelve copies of the same decision, and one missed copy would give a mask that mixes both rules. I move the decision into a small private function, elementBit, which returns the given bit when the view counts and 0 when it does not. Each element then needs one line.

The null tests on the holders turn into safe calls such as elements.n?.get(). A null holder gives a null view, and both visibility functions return false for null, so the bit stays clear exactly as it does now. A non-null holder whose view is gone also yields null from get() and is treated the same way. The calls to c() and d() have no holder, so their results go straight to elementBit, just as they go straight to isViewVisible today.

The bit values need care, since whoever reads the mask depends on the position of each element. I keep every literal as it stands, with n at 1, c() at 64, d() at 128 and f at 2048, and I keep the order of the checks. The full mask therefore remains 4095 under either rule. The debug message about visibleElementsBite keeps its text as well, because the variable keeps its name and only the way it is summed changes.

One edge case deserves a sentence in the documentation. A view that is not attached to a window has no complete parent chain, so isShown returns false for it even when every visibility value is VISIBLE. A caller that asks for the strict count before the ad is attached gets 0, and the method carries on with that value rather than stopping. I think that is the honest answer, since nothing is on screen at that moment, but the caller has to choose the right time.

The option should not promise more than it does. isShown looks only at visibility flags and attachment, so a view that is fully transparent, scrolled out of its parent or covered by another view still counts. Measuring real exposure would need geometry and thresholds, which is a larger feature with its own questions. The comment on isViewShown says this, so that nobody reads the strict mask as a viewability measurement. The present comments on the mask also need adjusting, because a VISIBLE element no longer always sets its bit.

A test should pin the default first: with a VISIBLE child in a GONE container, the one-argument call must still set that child's bit. The same arrangement with shownOnly set must clear it, and making the container VISIBLE in an attached hierarchy must bring it back. An INVISIBLE container and a detached view cover the other ways to fail. It is also worth showing each of the twelve elements alone and comparing the mask with its literal, because a swapped bit would be easy to overlook.

@@ -3,8 +3,9 @@
  * it needs. An instance therefore only works for the methods that match what its constructor
  * stored. The kind field is read only by toString. The paths serialise analytics events into crash
  * breadcrumbs, react to overlay event codes, and run connection callbacks under the client's lock.
- * Others build a visible-element bitmask for stats, forward WebView provider calls and reduce
- * degree-one polynomials to a two-coefficient value.
+ * Others build a visible-element bitmask for stats, which on request leaves out views with a hidden
+ * ancestor, forward WebView provider calls and reduce degree-one polynomials to a two-coefficient
+ * value.
  */
 package app.bridge2
 
@@ -78,8 +79,15 @@
         @JvmStatic
         fun isViewVisible(view: View?): Boolean {
             // Only VISIBLE counts: a null view, INVISIBLE or GONE all give false, and ancestors
-            // are not checked.
+            // are not checked. isViewShown checks those too.
             return view != null && view.visibility == View.VISIBLE
+        }
+
+        @JvmStatic
+        fun isViewShown(view: View?): Boolean {
+            // The view and all its ancestors must be VISIBLE, and a view that is not attached to a
+            // window gives false. Transparent, covered or scrolled-out views still count.
+            return view != null && view.isShown
         }
 
         @JvmStatic
@@ -99,6 +107,13 @@
             json.put("parameters", parameters)
 
             return json.toString()
+        }
+
+        private fun elementBit(view: View?, shownOnly: Boolean, bit: Int): Int {
+            // Gives the bit itself when the view counts under the chosen rule, and 0 otherwise, so
+            // the result can be added to the mask directly.
+            val counts = if (shownOnly) isViewShown(view) else isViewVisible(view)
+            return if (counts) bit else 0
         }
     }
 
@@ -221,7 +236,15 @@
         }
     }
 
-    fun trackVisibleElements(elements: H_2) {
+    /**
+     * Sends the showElement stats with a mask of the visible elements.
+     *
+     * By default an element counts when its own view is VISIBLE. With shownOnly set, all ancestors
+     * of the view must be VISIBLE as well, so elements in a hidden container are left out. Views
+     * that are not attached to a window never count in that mode, so call it after attachment.
+     */
+    @JvmOverloads
+    fun trackVisibleElements(elements: H_2, shownOnly: Boolean = false) {
         // A null result from elements.f() stops tracking before any bit is computed.
         val context = elements.f()?.context
 
@@ -230,47 +253,24 @@
             return
         }
 
-        // Each visible element sets its own bit.
+        // Each element that counts under the chosen rule sets its own bit.
         var visibleElementsBite = 0b0000000000
         // Each element adds a distinct power of two, so the sum is a mask from 0 to 4095, and a
-        // null holder or hidden view leaves its bit clear. For example, with only n and c()
-        // visible the mask is 1 + 64 = 65.
-        if (elements.n != null && isViewVisible(elements.n!!.get())) {
-            visibleElementsBite += 0b0000000001
-        }
-        if (elements.k != null && isViewVisible(elements.k!!.get())) {
-            visibleElementsBite += 0b0000000010
-        }
-        if (elements.j != null && isViewVisible(elements.j!!.get())) {
-            visibleElementsBite += 0b0000000100
-        }
-        if (elements.p != null && isViewVisible(elements.p!!.get())) {
-            visibleElementsBite += 0b0000001000
-        }
-        if (elements.o != null && isViewVisible(elements.o!!.get())) {
-            visibleElementsBite += 0b0000010000
-        }
-        if (elements.m != null && isViewVisible(elements.m!!.get())) {
-            visibleElementsBite += 0b0000100000
-        }
-        if (isViewVisible(elements.c())) {
-            visibleElementsBite += 0b0001000000
-        }
-        if (isViewVisible(elements.d())) {
-            visibleElementsBite += 0b0010000000
-        }
-        if (elements.h != null && isViewVisible(elements.h!!.get())) {
-            visibleElementsBite += 0b0100000000
-        }
-        if (elements.i != null && isViewVisible(elements.i!!.get())) {
-            visibleElementsBite += 0b1000000000
-        }
-        if (elements.l != null && isViewVisible(elements.l!!.get())) {
-            visibleElementsBite += 0b10000000000
-        }
-        if (elements.f != null && isViewVisible(elements.f!!.get())) {
-            visibleElementsBite += 0b100000000000
-        }
+        // null holder or a view that does not count leaves its bit clear. For example, with only n
+        // and c() VISIBLE the mask is 1 + 64 = 65. If n is on screen but c() sits in a GONE
+        // container, the mask is still 65 by default and 1 with shownOnly.
+        visibleElementsBite += elementBit(elements.n?.get(), shownOnly, 0b0000000001)
+        visibleElementsBite += elementBit(elements.k?.get(), shownOnly, 0b0000000010)
+        visibleElementsBite += elementBit(elements.j?.get(), shownOnly, 0b0000000100)
+        visibleElementsBite += elementBit(elements.p?.get(), shownOnly, 0b0000001000)
+        visibleElementsBite += elementBit(elements.o?.get(), shownOnly, 0b0000010000)
+        visibleElementsBite += elementBit(elements.m?.get(), shownOnly, 0b0000100000)
+        visibleElementsBite += elementBit(elements.c(), shownOnly, 0b0001000000)
+        visibleElementsBite += elementBit(elements.d(), shownOnly, 0b0010000000)
+        visibleElementsBite += elementBit(elements.h?.get(), shownOnly, 0b0100000000)
+        visibleElementsBite += elementBit(elements.i?.get(), shownOnly, 0b1000000000)
+        visibleElementsBite += elementBit(elements.l?.get(), shownOnly, 0b10000000000)
+        visibleElementsBite += elementBit(elements.f?.get(), shownOnly, 0b100000000000)
         TargetLog.debug(null, "NativeViewElementsTracker: visibleElementsBite is $visibleElementsBite")
 
         val params = HashMap<String, String>()
